Tapping send on the add-dynamic screen can end in silence or in an empty message. It starts a permission check with the server, and several outcomes of that check show the user nothing useful. A response that cannot be parsed just closes the progress dialog. A result code other than 0 or 1 is ignored. A refusal whose server message is empty shows a blank toast, or an auth dialog with no title. Every outcome other than a granted permission should tell the user something readable, so the send tap never appears to do nothing.

The send button calls checkPermission, which shows a progress dialog and asks the server whether the user may post. In onSuccess the body is parsed into a ResultModel. Everything that follows sits inside an `if (resultModel != null)` block, and after that block stopProgressDialog is called. Inside the block a result of 0 is a refusal. Error number 20001 sets the auth dialog's title from getError_msg and shows it. Any other error number shows getError_msg in a toast. A result of 1 calls saveUpdateInfo.

There are three gaps here. First, when getObject returns null, the only visible effect is that the progress dialog disappears. The user tapped send, saw a spinner, and is left on the same screen with no message. Second, the `else if (resultModel.getResult() == 1)` chain has no final else. Any other result value falls through the same way: the dialog closes and nothing is said. Third, the refusal branches pass getError_msg straight through. If the server leaves that field empty, the toast is blank, and the auth dialog opens with an empty title above its body.

The onFailure callback already has a fallback text, getString(R.string.login_error), which it shows after stopping the dialog. That string is this screen's existing way of saying the request did not go through. I reuse it rather than invent new wording, because the change is confined to this class and I do not want to depend on resources it does not already use. An unparsable body is, from the user's side, the same kind of failure as a network error, so showing the same text for both is honest.

For the empty-message case I add one small private helper. It takes the server's message and returns it unchanged when it has visible characters. When the message is null, empty or only whitespace, it returns the login_error text instead. All three places that pass getError_msg go through it: the auth dialog title, the refusal toast, and the new unknown-result toast. I keep the server text exactly as sent when it is usable, because those messages are the server's wording and the rest of the screen already shows them verbatim. I only judge emptiness on the trimmed form, so a message of spaces does not count as a message.

The unknown-result branch reports the server message the same way a plain refusal does. I considered treating an unknown code as success and saving. That would post content the server did not approve, so the safe reading is to refuse and say why. I also considered folding the null case into the helper, but a null model has no message to resolve. An early return with the fallback toast is clearer and keeps the main chain unchanged.

I also move stopProgressDialog to the top of onSuccess, right after parsing. Before, it ran last, so the auth dialog or a toast appeared while the spinner was still up. When the result was 1, saveUpdateInfo had already called finish before the spinner was stopped. Stopping it first means every message appears over a settled screen, and the dialog still stops in every path, including the early return. The comment above showProgressDialog promises the dialog is stopped in both callbacks, and that stays true. I rewrite that comment so it also states that every non-granted outcome ends with a message. The inline comment describing the result codes gains a sentence for the new else branch.

Take a concrete case. The server answers with result 0, error_no 30002 and an empty error_msg. Today the progress dialog closes and an empty toast appears. With the new lines the dialog closes and the toast shows the login_error text. Another case: the body does not parse, so resultModel is null. Today the dialog closes and nothing else happens. Now the same login_error toast appears. A response with result 2 and error_msg "busy" used to produce nothing; it now shows "busy" in a toast.

The normal paths are not affected. A result of 1 still goes straight to saveUpdateInfo, which stores the comment and attachments, sets RESULT_OK and finishes. The caller that starts this screen from a topic page still sees RESULT_OK only after a successful save. Error number 20001 with a real message still titles the dialog with that exact message. onFailure, the back-key handling exercised by the existing test, and the exit dialog are untouched.

A test should pin down each silent path that becomes visible. It should cover a null ResultModel, result 0 with a non-20001 error number and empty message, and a result code of 2. In each case it should check that the progress dialog is stopped, that a toast with the expected text is shown, and that the activity does not finish. It should also confirm that result 0 with error number 20001 and an empty message titles the auth dialog with the fallback text rather than an empty string. Finally, result 1 should still finish with RESULT_OK.

One thing I leave alone is the login_error resource itself. Its wording is probably generic enough for a failed request, since onFailure already uses it that way. If it turns out to mention logging in specifically, adding a dedicated string would be a separate change outside this class.

@@ -224,8 +224,10 @@
 	 * 检查权限
 	 */
 	private void checkPermission() {
-		// The progress dialog is stopped in both callbacks, including when the response does not
-		// parse into a ResultModel.
+		// The progress dialog is stopped in both callbacks before anything else is shown. Every
+		// outcome other than a granted permission ends with a message: an unparsable response or
+		// an unknown result code gets a toast as well, and an empty server message falls back to
+		// the generic request error text.
 		showProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("method", "add_talk");
@@ -239,22 +241,32 @@
 			protected void onSuccess(Response res, HttpStatus status,
 					NameValuePair[] headers) {
 				ResultModel resultModel = res.getObject(ResultModel.class);
-				if (resultModel != null) {
-					// A result of 0 is a refusal. Error number 20001 shows the auth dialog titled
-					// with the server message, and any other error number only shows a toast. A
-					// result of 1 proceeds to save.
-					if (resultModel.getResult() == 0) {
-						if (resultModel.getError_no() == 20001) {
-							authNeedDialog.setTitle(resultModel.getError_msg());
-							authNeedDialog.show();
-						} else {
-							CommontUtils.showToast(resultModel.getError_msg());
-						}
-					} else if (resultModel.getResult() == 1) {
-						saveUpdateInfo();
+				// 先关闭进度框,再弹出提示或跳转
+				stopProgressDialog();
+				if (resultModel == null) {
+					// The body did not parse, so the user is told the request failed instead of
+					// the send tap silently doing nothing.
+					CommontUtils.showToast(getString(R.string.login_error));
+					return;
+				}
+				// A result of 0 is a refusal. Error number 20001 shows the auth dialog titled
+				// with the server message, and any other error number only shows a toast. A
+				// result of 1 proceeds to save. Any other result is reported like a refusal.
+				if (resultModel.getResult() == 0) {
+					if (resultModel.getError_no() == 20001) {
+						authNeedDialog.setTitle(resolveErrorMessage(resultModel
+								.getError_msg()));
+						authNeedDialog.show();
+					} else {
+						CommontUtils.showToast(resolveErrorMessage(resultModel
+								.getError_msg()));
 					}
-				}
-				stopProgressDialog();
+				} else if (resultModel.getResult() == 1) {
+					saveUpdateInfo();
+				} else {
+					CommontUtils.showToast(resolveErrorMessage(resultModel
+							.getError_msg()));
+				}
 			}
 
 			@Override
@@ -264,6 +276,17 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the server's error text unchanged, or the generic request error text when the
+	 * server sent none, so a refusal never shows an empty toast or an untitled auth dialog.
+	 */
+	private String resolveErrorMessage(String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return getString(R.string.login_error);
+		}
+		return serverMessage;
 	}
 
 	private void saveUpdateInfo() {
